The value dialog cannot handle negative numbers. When it opens on a value like "-3 C", the number is treated like zero: the field is cleared and shows the hint "0". Pressing done without retyping then sends back "0", which silently overwrites the stored negative value. Water and air temperatures can legitimately be below zero, so screens that edit them need a way to opt in to signed input.

With that option on, a negative value should be prefilled, the keyboard should offer a minus sign, and a lone minus sign should count as blank. The option must survive recreation of the dialog. Dialogs that don't opt in must behave exactly as today.

When the value has two or three space-separated tokens, onCreateView parses the numeric token as a Double. It prefills the edit text only when the number is strictly greater than zero. Otherwise it clears the field and shows the hint "0". Case 2 tests `if(v2d > 0)` and case 3 tests `if(v3d > 0)`, so a negative number falls into the same branch as zero. On done, a blank edit text becomes "0". Together these produce a quiet data loss: a value of "-3 C" opens as an empty field, and confirming it unchanged returns "0".

This matters for temperatures. The location screen opens this dialog for air temperature, minimum temperature and surface temperature through the three-argument newInstance. Those values can be below zero, for example ice diving or cold air at a mountain lake. The input type is another gap. Only type 5 sets it explicitly, and to plain digits. For every other type the layout decides, and probably does not allow a minus sign. That still has to be checked in the layout, but nothing in this class asks for signed input.

I do not want to change behaviour for every dialog. Depths, times, visibility and the lifetime dive number should not accept a minus sign, and today's zero-or-negative-means-empty rule is reasonable for them. So the new behaviour is an opt-in option, off by default. Existing calls such as the SettingTab and FrgTank ones keep exactly what they get today.

One obvious way would be another newInstance overload with a boolean, stored in a static field next to mType and mValue. I avoid that. The static fields already mean the last newInstance call decides what every instance shows, and another static would make the problem worse. An instance field with a public setter follows the same pattern as setOnDialogListener. The caller creates the dialog, sets the option, then shows it.

Unlike the listener, this option affects what the dialog shows, so it should survive the fragment being recreated, for example on rotation. I save it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. The restore uses the current field value as the default, so a missing key changes nothing. The key is a private constant, so no stored format outside the fragment's own state bundle is involved.

In onCreateView, the two prefill conditions become "greater than zero, or negative when negatives are allowed". Zero still clears the field and shows the hint "0" in both modes, because the "0" hint is about zero, not about sign. Case 1 already prefills any number, including negative ones, so it needs no change. Utilities.formatNumber is already called with arbitrary Doubles, and it probably renders a leading minus. That is worth a quick look but needs no change here.

For the keyboard, I extend the existing input type block. When negatives are allowed, type 5 gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED, so it stays integer-only but signed. Every other type gets TYPE_CLASS_NUMBER with both the decimal and signed flags. When the option is off, the block does exactly what it does now: digits only for type 5, and nothing for the rest. I update the comment above the block to mention the minus sign.

Signed input brings one new way to produce a non-number: a lone "-", or "-" followed only by a point. Returning that as KEY_VALUE would probably break whatever parses it in onActivityResult or dataSelected. So on done, when negatives are allowed and the trimmed text starts with "-", I strip the sign and any points. If nothing remains, the value becomes "0", the same as blank input. I keep this check inside the opt-in branch. A bare "." with the option off behaves as it does today, because fixing that is a different task. I also extend the comment above the done handling to mention the new rule.

Two examples. Take "-3 C" with the option off. values has two tokens, v2d is -3.0, which is not above zero. The field is empty with hint "0" and the unit shows "C", and done without typing returns "0". That is identical to today. With the option on, v2d is -3.0 and negative, so the field shows formatNumber(-3.0), probably "-3". The unit still shows "C", and done returns "-3". Now take "AIR -1.5 BAR" with the option on. spinnerValue becomes "AIR", v3d is -1.5, the field is prefilled with the formatted -1.5, and the unit is "BAR".

A test should check four things. With the option off, the two-token and three-token cases still clear negatives and zero. With it on, negatives are prefilled while zero is still cleared and hinted. A lone "-" or "-." returns "0" on done, while "-2.5" is returned unchanged. And the flag survives a save-and-restore round trip of the instance state. The callers for the temperature fields are a separate follow-up that calls the setter.

@@ -60,6 +60,12 @@
 	 */
 	private String spinnerValue = "";
 	private LinearLayout layoutDialog;
+	private static final String STATE_ALLOW_NEGATIVE = "allow_negative";
+	/**
+	 * When true, negative numbers are prefilled and the keyboard offers a minus sign. Off by
+	 * default, so zero and negative values both show as an empty field with hint "0".
+	 */
+	private boolean mAllowNegative = false;
 
 	public static DialogInputValues newInstance(int type, String title, String value) {
 		DialogInputValues frag = new DialogInputValues();
@@ -129,7 +135,7 @@
 
 		case 2:
 			Double v2d = Double.parseDouble(values[0]);
-			if(v2d > 0) {
+			if(v2d > 0 || (mAllowNegative && v2d < 0)) {
 				edt.setText(Utilities.formatNumber(v2d));
 			} else {
 				edt.setText("");
@@ -141,7 +147,7 @@
 		case 3:
 			Double v3d = Double.parseDouble(values[1]);
 			spinnerValue = values[0];
-			if(v3d > 0) {
+			if(v3d > 0 || (mAllowNegative && v3d < 0)) {
 				edt.setText(Utilities.formatNumber(v3d));
 			} else {
 				edt.setText("");
@@ -193,9 +199,19 @@
 			layoutSpinner.setVisibility(View.GONE);
 		}
 
-		// Type 5 limits input to digits, so no decimal point can be typed.
+		// Type 5 limits input to digits, so no decimal point can be typed. When negative values
+		// are allowed, the keyboard also offers a minus sign.
 		if (mType == 5) {
-			edt.setInputType(InputType.TYPE_CLASS_NUMBER);
+			if (mAllowNegative) {
+				edt.setInputType(InputType.TYPE_CLASS_NUMBER
+						| InputType.TYPE_NUMBER_FLAG_SIGNED);
+			} else {
+				edt.setInputType(InputType.TYPE_CLASS_NUMBER);
+			}
+		} else if (mAllowNegative) {
+			edt.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL
+					| InputType.TYPE_NUMBER_FLAG_SIGNED);
 		}
 
 		return v;
@@ -223,10 +239,16 @@
 
 		switch (v.getId()) {
 		case R.id.bt_done_id:
-			// The text is returned as typed, not parsed; blank input returns "0".
+			// The text is returned as typed, not parsed; blank input returns "0", as does a lone
+			// minus sign (with or without a point) when negative values are allowed.
 			String newValue = "0";
 			if (!TextUtils.isEmpty(edt.getText().toString().trim()))
 				newValue = edt.getText().toString().trim();
+			if (mAllowNegative && newValue.startsWith("-")) {
+				String digits = newValue.substring(1).replace(".", "");
+				if (TextUtils.isEmpty(digits))
+					newValue = "0";
+			}
 			dismiss();
 			// Any exception here, including a missing target fragment, falls back to the listener.
 			// That path sends only the text, not spinnerValue.
@@ -260,6 +282,28 @@
 	}
 
 	/**
+	 * Lets the edited value be negative, for example a temperature below zero. Call before the
+	 * dialog is shown. The setting is kept when the dialog is recreated.
+	 */
+	public void setAllowNegative(boolean allowNegative) {
+		mAllowNegative = allowNegative;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAllowNegative = savedInstanceState.getBoolean(STATE_ALLOW_NEGATIVE, mAllowNegative);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALLOW_NEGATIVE, mAllowNegative);
+	}
+
+	/**
 	 * Renders each Items by its getValue text in layout_row_spinner, both in the closed spinner
 	 * and in its dropdown.
 	 */
